When an ad's adParameters are recognized by more than one parameter adapter, only the first one tried gets a chance. If that adapter then fails to read the object, the ad is built without parameters, even when another adapter could have read them. Which adapter goes first is also left to HashSet order, so the result can change with nothing but hash layout.

Wanted: adapters are tried in the order of the set they are given, and one adapter failing moves on to the next adapter that recognizes the parameters. The parameters are dropped only when every candidate fails, and each failure is still logged.

Today fromJson reads assetID and expirationDate, then fetches the adParameters object and walks mAdParametersApiAdapters. The first adapter whose hasKnowledgeOf accepts the object is asked to convert it, and the loop breaks right after. The fetch and the loop run inside a single try that catches JSONException and logs it with Timber.w. If the chosen adapter's fromJson throws, the exception skips past the loop straight to that catch. No other adapter is consulted, and the Ad comes out without parameters.

Two things make this fragile. First, hasKnowledgeOf is usually a cheap check, probably a type field or key presence, while fromJson does the real reading. An adapter can claim an object and still fail on it. Second, the adapters sit in a set built by Sets.newHashSet(). The field's own comment admits that HashSet iteration order is unspecified, so when two adapters overlap, which one runs is not fixed. Together this means a recognizable, convertible parameter object can be lost, and whether it is lost depends on hashing.

I want adapter order to be something the caller controls, and I want a conversion failure to move on to the next adapter instead of ending the search. For order, the smallest honest step is to copy the constructor's set into Sets.newLinkedHashSet(). The copy then keeps whatever iteration order the supplied set has. The constructor signature stays the same, so the factory that calls new AdApiAdapterV5(adParametersApiAdapterSupplier().get()) compiles unchanged. If that supplier yields an ordered set, which is probably true for a Guava immutable set, that order becomes the priority. If it yields a plain HashSet, the order is at least the one that set had when it was handed in. I considered adding a List-taking constructor, but that would invite a second way of wiring adapters for no real gain.

For the fallback I move the loop into a private helper, applyAdParameters. It skips adapters that do not recognize the object, calls fromJson on those that do, and returns as soon as one conversion succeeds and has been set on the builder. A JSONException from one adapter is caught inside the loop and logged with Timber.w(e, e.getMessage()), the same way the outer catch logs it today, and the loop goes on. I could instead remember only the last failure and rethrow it to the outer catch. But then earlier failures would disappear silently, and logging each one where it happens reads more simply.

The outer try now wraps only json.getJSONObject("adParameters") and the helper call. A missing or non-object adParameters still throws there and is still logged and swallowed. So an ad without parameters keeps producing exactly the warning it produces now. When no adapter recognizes the object, the helper falls through and nothing is set, as before. When a single adapter recognizes it and fails, there is still exactly one warning for that exception and no parameters. The only visible difference is the case where a later adapter succeeds. Required fields keep throwing out of fromJson before anything is built, and hasKnowledgeOf on AdApiAdapterV5 is untouched. Runtime exceptions other than JSONException still propagate just as they do today. I do not want to mask programming errors in an adapter.

An example: the adParameters object is {"type":"vast","url":"x"}, and two adapters A and B both accept type "vast". A's fromJson insists on a "tag" key, while B reads "url". Under the present lines, if the HashSet happens to yield A first, A throws on the missing "tag", one warning is logged, and the Ad has no parameters. If it yields B first, the Ad gets B's result. Under the new lines, with the supplied set ordered A then B, A fails and its warning is logged, then B converts the object and the Ad carries B's parameters every time. With the order B then A, B wins immediately and A is never called.

The comments need to follow the behavior. The header comment gains a sentence on ordering and fallback. The field comment stops describing HashSet order as unspecified and instead says that the constructor set's order is kept and is the order adapters are tried in. The comment above the adParameters block now explains that parameters are dropped only when the object is missing or malformed, when nobody recognizes it, or when every recognizing adapter fails.

A test should pin down a few cases with stub adapters in a LinkedHashSet. With two recognizing adapters where the first throws, the second's result ends up on the Ad. With two where both succeed, the first in set order is the one used. With one that throws and no other candidate, an Ad is still returned without parameters. A missing adParameters key should still yield an Ad with the assetID and expirationDate it had. It is also worth asserting that an adapter whose hasKnowledgeOf returns false never has its fromJson called.

@@ -1,7 +1,9 @@
 /*
  * Reads an ad asset from JSON. fromString parses the text and hands the object to fromJson.
  * fromJson fills an AdBuilder with the asset ID and expiration date, then lets the injected
- * parameter adapters claim the nested adParameters object. Callers can use hasKnowledgeOf to check
+ * parameter adapters claim the nested adParameters object. Adapters are tried in the iteration
+ * order of the set given to the constructor; if one that recognizes the parameters fails to convert
+ * them, the next one that recognizes them is tried. Callers can use hasKnowledgeOf to check
  * that an object's type is "ad" before asking for a conversion.
  */
 package com.syladex.awe.atc.v5.legacy.deserializer.config.ad;
@@ -19,10 +21,11 @@
 
 public class AdApiAdapterV5 implements AdApiAdapter {
     /**
-     * Holds the adapters copied from the constructor's set. HashSet iteration order is
-     * unspecified, so if several adapters accept the same parameters, the one used is not fixed.
+     * Holds the adapters copied from the constructor's set, keeping that set's iteration order.
+     * This order is the priority in which adapters are tried: when several adapters accept the
+     * same parameters, the earliest one that converts them successfully is used.
      */
-    private final Set<AdParametersApiAdapter> mAdParametersApiAdapters = Sets.newHashSet();
+    private final Set<AdParametersApiAdapter> mAdParametersApiAdapters = Sets.newLinkedHashSet();
 
     public AdApiAdapterV5(Set<AdParametersApiAdapter> adParametersApiAdapters) {
         mAdParametersApiAdapters.addAll(adParametersApiAdapters);
@@ -53,22 +56,36 @@
         // throws before any Ad is built.
         adBuilder.setAssetID(json.getString("assetID"));
         adBuilder.setExpirationDate(json.getLong("expirationDate"));
-        // Errors here are only logged, whether from reading adParameters or from the chosen
-        // adapter. The Ad is still built, just without parameters; the same happens when no
-        // adapter recognizes them.
+        // Errors here are only logged, whether from reading adParameters or from an adapter.
+        // The Ad is still built, just without parameters, when adParameters is missing or not an
+        // object, when no adapter recognizes it, or when every adapter that recognizes it fails.
         try {
             final JSONObject adParameters = json.getJSONObject("adParameters");
-            // The first adapter that recognizes the parameters wins
-            for (AdParametersApiAdapter adapter : mAdParametersApiAdapters) {
-                if (adapter.hasKnowledgeOf(adParameters)) {
-                    adBuilder.setAdParameters(adapter.fromJson(adParameters));
-                    break;
-                }
-            }
+            applyAdParameters(adBuilder, adParameters);
         } catch (JSONException e) {
             Timber.w(e, e.getMessage());
         }
 
         return adBuilder.build();
     }
+
+    /**
+     * Hands adParameters to the adapters in order. An adapter that recognizes the parameters but
+     * fails to convert them does not end the search: its error is logged and the next adapter
+     * that recognizes them is tried. The first successful conversion is set on the builder; if
+     * none succeeds, the builder is left without parameters.
+     */
+    private void applyAdParameters(AdBuilder adBuilder, JSONObject adParameters) {
+        for (AdParametersApiAdapter adapter : mAdParametersApiAdapters) {
+            if (!adapter.hasKnowledgeOf(adParameters)) {
+                continue;
+            }
+            try {
+                adBuilder.setAdParameters(adapter.fromJson(adParameters));
+                return;
+            } catch (JSONException e) {
+                Timber.w(e, e.getMessage());
+            }
+        }
+    }
 }
